The job detail WebView screen always shows the title_searchdetail text in its header and always hides the bottom bar, whatever screen opened it. The chat, submitted and apply-complete screens open it too, and they cannot give it a title that suits them or keep the bottom bar. Let a caller choose the header title and whether the bottom bar is hidden when it creates the config, from Kotlin or Java. Both choices must survive parceling. Callers that pass only a request must keep today's title, hidden bar and parcel contents.

ViewJobWebViewConfig takes one constructor argument, the request, and fixes the two settings a user sees most directly. Its headerType getter always returns WebViewHeaderType.Text(R.string.title_searchdetail), and its hideBottomBar getter always returns true. A search detail title fits a job reached from a search. ApplyCompleteFragment, SubmittedFragment, ChatFragment and the deep link receiver build the same config, though, and they have no way to ask for anything else.

The smallest design that solves this is two further constructor parameters: headerTitleResId, which defaults to R.string.title_searchdetail, and hideBottomBar, which defaults to true. The second one can override the interface property directly, so its separate getter goes away, while headerType simply wraps the chosen resource id. Several callers are Java classes that call new ViewJobWebViewConfig(request), and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor, so that the one-argument form still exists for them.

A subclass or a second config class per origin would also work for the title, but I reject it. WebViewConfigFactory and WebViewTransitionFactory check for ViewJobWebViewConfig by type, so a new sibling class would have to be added to those checks, and a subclass would need its own CREATOR. Parameters keep one type for one screen.

Constructor state is not enough on its own, because this config travels in an intent extra. At present writeToParcel writes 1 and then the request's fields, or just 0 for a null request, and createFromParcel reads back only that. If I added the parameters and left parceling alone, the chosen title and bar setting would silently return to the defaults on the receiving side. That would be the worst result, since the config looks right where it is built and wrong where it is shown.

I want the parcel of an ordinary config to stay exactly as it is, because the deep link receiver also builds this config and its parcel probably ends up in an intent that can live for a while. So the leading int becomes a small set of bits: HAS_REQUEST is 1 and HAS_DISPLAY_OPTIONS is 2. The second bit is set only when the title differs from title_searchdetail or the bar is not hidden. The two values written today, 0 and 1, keep their meaning, and a parcel that holds either of them reads back with the default title and a hidden bar.

When the display options are present, I write them straight after the leading int and before the request. Placed after the request, they would be read correctly only if TwnWebResourceRequest reads exactly as much as it writes. That is probably so, but I do not need to depend on it. The reader has to take the values in the same order, so I read the title and the bar setting into local values before the request is built, and then pass all three to the constructor.

Two examples show the effect. new ViewJobWebViewConfig(request) with a non-null request writes 1 and the request's fields under the present lines, and it writes the same under the new ones, because neither display setting differs from its default. A config with a null request, some other title id T and a visible bar cannot be expressed today: the nearest one writes 0 and comes back with title_searchdetail and a hidden bar. Under the new lines it writes 2, T and 0, and it is rebuilt with a null request, title T and hideBottomBar false. With a request, title T and a hidden bar, the parcel starts with 3, T and 1, and the request's fields follow.

There are limits to accept. A caller that explicitly passes title_searchdetail and true gets the ordinary parcel, which is harmless because the rebuilt config is equivalent. A resource id is meaningful only within the same build of the app, so a custom title in a parcel that outlives an app update could point at a different string. Also, the config factories construct this class from a request alone, so a config they build, for example for a link followed from the job page, has the default title and a hidden bar. Whether a custom title should carry over there is a separate decision for that code.

Tests should round-trip a config through a Parcel for all four combinations of null or non-null request and default or custom display settings, checking headerTitleResId, hideBottomBar and whether the request is null. It is worth varying the title and the bar separately, since either one alone must set the second bit. Another case should check that request-only configs still begin with 0 or 1, and that a hand-written parcel holding just 0 yields the defaults. The comments that call the request the only parceled state, and those that describe the old flag, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Settings for the job detail WebView screen, opened on a given link: back and share buttons, a
- * text header from title_searchdetail, loading when the view is created, and the bottom bar
- * hidden. The optional TwnWebResourceRequest passed in becomes the initial URL target and is the
- * only state that gets parceled.
+ * text header, loading when the view is created, and a bottom bar that is hidden by default. The
+ * optional TwnWebResourceRequest passed in becomes the initial URL target. The request, the header
+ * title and the bottom bar setting are the state that gets parceled.
  */
 package net.raldarel.recruit.main.webview.config
 
@@ -13,7 +13,19 @@
 import net.raldarel.recruit.main.webview.config.remoteconfig.WebAppInfo
 import net.raldarel.recruit.main.webview.config.remoteconfig.WebViewScreenID
 
-class ViewJobWebViewConfig(val request: TwnWebResourceRequest?): ROTWNWebViewConfig {
+// Bits of the int that starts the parcel.
+private const val HAS_REQUEST = 1
+private const val HAS_DISPLAY_OPTIONS = 2
+
+/**
+ * The screen that opens the job detail may pass its own header title (a string resource id) and
+ * keep the bottom bar visible.
+ */
+class ViewJobWebViewConfig @JvmOverloads constructor(
+    val request: TwnWebResourceRequest?,
+    val headerTitleResId: Int = R.string.title_searchdetail,
+    override val hideBottomBar: Boolean = true
+): ROTWNWebViewConfig {
     override val leftHeaderButton: WebViewLeftButtonType
         get() = WebViewLeftButtonType.BACK
     override val rightHeaderButton: WebViewRightButtonType
@@ -32,9 +44,7 @@
     override val screenDisplayType: ScreenDisplayType
         get() = ScreenDisplayType.NO_ANIMATION
     override val headerType: WebViewHeaderType
-        get() = WebViewHeaderType.Text(R.string.title_searchdetail)
-    override val hideBottomBar: Boolean
-        get() = true
+        get() = WebViewHeaderType.Text(headerTitleResId)
     override val sdsNewsType: WebViewSdsNewsType
         get() = WebViewSdsNewsType.NONE
     override val shouldLAreaUpdate: Boolean
@@ -48,30 +58,40 @@
     override fun describeContents() = 0
 
     /**
-     * Writes 1 followed by the request's own fields inline, or only 0 when the request is null;
-     * createFromParcel expects this inline layout, not writeParcelable.
+     * Writes the HAS_* bits, then the title and bottom bar setting if either is not the default,
+     * then the request's own fields inline if there is a request. createFromParcel expects this
+     * inline layout, not writeParcelable.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        request?.let {
-            out.writeInt(1)
-            request.writeToParcel(out,flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
+        val hasDisplayOptions = headerTitleResId != R.string.title_searchdetail || !hideBottomBar
+        val requestBit = if (request != null) HAS_REQUEST else 0
+        val displayBit = if (hasDisplayOptions) HAS_DISPLAY_OPTIONS else 0
+        out.writeInt(requestBit or displayBit)
+        if (hasDisplayOptions) {
+            out.writeInt(headerTitleResId)
+            out.writeInt(if (hideBottomBar) 1 else 0)
         }
+        request?.writeToParcel(out, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ViewJobWebViewConfig> {
         /**
-         * A 0 flag rebuilds the config with a null request; otherwise
-         * TwnWebResourceRequest.CREATOR reads the fields that follow the flag.
+         * Reads in the order of writeToParcel. Without HAS_DISPLAY_OPTIONS the title and bottom
+         * bar keep their defaults; without HAS_REQUEST the request is null.
          */
         override fun createFromParcel(parcel: Parcel): ViewJobWebViewConfig {
+            val contents = parcel.readInt()
+            val hasDisplayOptions = (contents and HAS_DISPLAY_OPTIONS) != 0
+            val headerTitleResId = if (hasDisplayOptions) parcel.readInt() else R.string.title_searchdetail
+            val hideBottomBar = !hasDisplayOptions || parcel.readInt() != 0
             return ViewJobWebViewConfig(
-                if (parcel.readInt() == 0){
+                if ((contents and HAS_REQUEST) == 0){
                     null
                 } else {
                     TwnWebResourceRequest.CREATOR.createFromParcel(parcel)
-                }
+                },
+                headerTitleResId,
+                hideBottomBar
             )
 
         }
